The ad platform enum has two awkward spots. Its code, key and adapter class name are public fields that anyone can reassign at runtime. Since every enum constant is a single shared instance, one stray write would change a platform's key or adapter name for the whole process. That key indexes the per-platform option maps and is reported in fill results. Separately, the check for the self-sourced "union" platforms is a long chain of identity comparisons that is hard to scan and easy to get wrong when a platform is added. The values should be read-only, and the union group should read as one plainly declared set, with the same results as today.

Today the enum keeps its three descriptive values, `code`, `key` and `className`, in plain `public String` fields that the constructor assigns. Nothing in the language stops other code from assigning to them later. An enum constant is a process-wide singleton, so writing `ADMOB_NATIVE.key = ...` anywhere would change it for every user. The values are only meant to be read. AdLoadOptions looks up `type.key` in its cache-duration and timeout-override maps, and MopubNative passes `network.key` into its fill result. A changed key would quietly make those lookups miss, or report a different name. Declaring the fields `final` turns that into a compile error and documents the intent at the declaration.

The second weakness is `isUnionType`. It is a single `return` made of five `this == NativeAdPlatform.X` comparisons joined by `||`, split unevenly across lines and followed by a stray blank line before the brace. The comment above it has to explain that a new union-style source must be added to the chain. The idiomatic form for "is this constant a member of a fixed group" is an `EnumSet` declared once and checked with `contains`. The group then reads as a list of names, and adding a member means adding one line to a set declaration, not another `||` term.

I also considered passing a boolean through the constructor, so each constant would declare its own union-ness next to its code and key. That is tidy in principle. But every one of the twenty constants would need a new argument, most of them `false`, for a property that only five share. The set keeps the change local and leaves the constant table alone. An unmodifiable wrapper is unnecessary because the set is private.

Initialisation order matters here. In an enum, static fields declared after the constants are initialised only once all constants exist. So an `EnumSet.of(UNION_OFFER, FAMILY_APP_UNION, FAMILY_APP_RECOMMEND, UNION_RECOMMEND_NATIVE, ATHENE_OFFER)` declared in the body sees fully built constants. The one trap would be reading the set from the constructor, where it would still be null. The constructor only assigns the three fields, so that is not an issue. `EnumSet` needs an import of `java.util.EnumSet`, and that is the only new dependency.

Behaviour stays identical. Take `UNION_OFFER.isUnionType()`. Under the present lines the first comparison `this == NativeAdPlatform.UNION_OFFER` is true, so the result is true. Under the new lines `UNION_TYPES.contains(UNION_OFFER)` is also true. For `ADMOB_NATIVE`, all five comparisons are false today, giving false, and the set does not contain it, so the result is again false. `UNKNOWN` and `MOPUB_BANNER` likewise give false both ways. The five members of the new set are exactly the five constants named in the old chain, which is what I need to get right.

Making the fields `final` keeps their names and types, so `type.key`, `network.key` and the reads of `className` by the adapter factory still compile and return the same strings. The only code this could break is code that assigns to these fields. Assigning to an enum's descriptive fields would already be a bug, so there is probably none, but I still have to check for it with a search across the program before merging. The comment above the old comparison chain moves to the set declaration, saying that a new union-style source must be listed there. The header comment's statement that `isUnionType` groups five of the sources stays true.

A small test should pin the grouping down. It should loop over `NativeAdPlatform.values()` and assert that `isUnionType()` is true for exactly the five union constants and false for every other one, including `UNKNOWN`. That catches a member dropped or added by mistake. A second check can confirm that the `key` of a few constants, such as `ADMOB_NATIVE` giving "admob_native", is unchanged, since the option maps and fill reporting rely on those strings.

@@ -5,6 +5,8 @@
  * those uses. isUnionType groups five of the sources together.
  */
 package org.galvalor.stark.nativeads;
+
+import java.util.EnumSet;
 
 public enum NativeAdPlatform {
     FACEBOOK_NATIVE("an" , "facebook_native","org.galvalor.stark.nativeads.adapter.FacebookNative"),
@@ -35,13 +37,13 @@
     UNKNOWN("", "",  "");
 
     //商务平台广告缩写
-    public String code ;
+    public final String code;
 
     //商务平台广告key
-    public String key;
+    public final String key;
 
     //adapter 的路径
-    public String className;
+    public final String className;
 
     NativeAdPlatform(String code, String key, String className){
         this.code = code ;
@@ -50,16 +52,20 @@
     }
 
     /**
+     * Sources counted by isUnionType. A new source of this kind must be listed here to be counted.
+     */
+    private static final EnumSet<NativeAdPlatform> UNION_TYPES = EnumSet.of(
+            UNION_OFFER,
+            FAMILY_APP_UNION,
+            FAMILY_APP_RECOMMEND,
+            UNION_RECOMMEND_NATIVE,
+            ATHENE_OFFER);
+
+    /**
      * 是否为自采类型
      */
     public boolean isUnionType(){
-        // Compares by identity against a fixed set, so a new source of this kind must be added
-        // here to be counted.
-        return this == NativeAdPlatform.UNION_OFFER || this == NativeAdPlatform.FAMILY_APP_RECOMMEND
-        || this == NativeAdPlatform.FAMILY_APP_UNION
-        || this == NativeAdPlatform.UNION_RECOMMEND_NATIVE
-        || this == NativeAdPlatform.ATHENE_OFFER;
-
+        return UNION_TYPES.contains(this);
     }
 
 }
